The config checks in the ladder kit test are looser than its header claims. The first test only checks that "block {" and each "I:Key=value" text appear somewhere in the file. An ID written outside the block category, or followed by extra digits, would still pass. The second test accepts a config that holds the preset RedstoneLadder=3100 and also a default RedstoneLadder line. It checks only one other key's default, in the file only. The tests should require each ID as a whole line inside the block category, exactly one RedstoneLadder entry, and every other block at its default slot.

Both config tests read the written file back as one string and search it with `contains`. The first asserts `file.contains("block {")` and then, for each key, `file.contains("I:" + KEYS[i] + "=" + (3050 + i))`. These two checks are independent. Nothing ties the ID line to the category. A config that put `I:IronRopeLadder=3051` in some other category, or at top level, would pass as long as a block category existed anywhere. Substring matching also lets `I:IronRopeLadder=30510` satisfy the check for 3051. So the header's promise that the nine IDs are written under a block category is not actually tested.

The second test has a sharper gap. It asserts `file.contains("I:RedstoneLadder=3100") && file.contains("I:IronRopeLadder=3051")`. Take a load that keeps the preset line and also writes the default, leaving both `I:RedstoneLadder=3100` and `I:RedstoneLadder=3058` in the block category. That file still passes, even though the config would then be ambiguous. The registry side has the same hole. The test checks that `apa.r[3100]` holds the redstone block, but not that the default slot 3058 stays free of it. Of the eight other keys, only IronRopeLadder's default is looked at in the text, and only IronRetractableLadderMachine's as a static ID. The header says the others still get defaults, but their blocks are never checked in `apa.r`.

I want one small parser that both tests share. It takes the file text and returns the trimmed, non-blank lines between `block {` and the next closing brace. Membership in that list then means "a whole line inside the block category". That handles both the placement and the extra-digits problem, and it works for `\n` or `\r\n` line endings through `split("\\R")`. The helper asserts that the category exists and is closed, so the old `file.contains("block {")` check is kept inside it, not dropped. I considered a regex over the whole file, but a per-line list is easier to read in this test's style. It also lets the second test count entries with a stream filter, which a regex would make clumsy.

With the helper in place, the first test's loop asks `category.contains("I:" + KEYS[i] + "=" + (3050 + i))` instead of searching the raw file. The rest of the loop stays: the block is not null and is the same object as `apa.r[3050 + i]`.

The second test gets more. It asserts that the redstone block is not the same object as `apa.r[3058]`. Because the header says each test loads again with fresh blocks, that slot holds either nothing or an earlier load's instance, never the current `LadderKit.redstoneLadderBlock`, unless the mod registered it twice. It counts the category lines that start with `I:RedstoneLadder=` and requires exactly one, and it requires that line to be `I:RedstoneLadder=3100`. Then it walks the first eight keys, RedstoneLadder being excluded because it sits at index 8. For each, it requires the default line in the category and the matching static block in `apa.r[3050 + i]`, built from the same block fields the first test already lists. That covers "the others still get defaults" for every key, in both the file and the registry. The old IronRopeLadder=3051 check becomes one iteration of that loop.

Two examples. Suppose a load leaves the preset file as `I:RedstoneLadder=3100` plus an added `I:RedstoneLadder=3058`. Today the combined `contains` check passes. With the count it finds two entries and fails. Suppose instead a first-test file puts `I:WoodenRopeLadder=3053` outside the block braces. Today it passes, since "block {" appears elsewhere. With the helper the line is missing from the category list, and the assertion fails with the key name as its message.

One edge case is the closing brace. The helper takes the first `}` after `block {`. That is right for the preset text `"block {\n    I:RedstoneLadder=3100\n}\n"`, and probably for the loader's output too, since config comments use `#` and no braces. Quoted keys with spaces do not occur among these nine keys, so trimmed lines compare directly.

The listing test stays as it is, because its concern is names and damage values, not config placement. The header comment still reads true. The second test's opening comment already says the file keeps 3100 and holds the others' defaults, which is now checked for all of them.

@@ -48,10 +48,12 @@
 		// On the server side the SidedProxy field receives the server-side proxy class, expected
 		// to be CommonProxy.
 		assertEquals(CommonProxy.class, LadderKit.proxy.getClass());
-		assertTrue(file.contains("block {"));
+		// Each ID must stand as a whole line inside the block category, so a value written
+		// elsewhere in the file or followed by more digits does not count.
+		List<String> category = blockCategory(file);
 		for (int i = 0; i < KEYS.length; i++)
 		{
-			assertTrue(file.contains("I:" + KEYS[i] + "=" + (3050 + i)), KEYS[i]);
+			assertTrue(category.contains("I:" + KEYS[i] + "=" + (3050 + i)), KEYS[i]);
 			assertNotNull(blocks[i], KEYS[i]);
 			assertSame(blocks[i], apa.r[3050 + i], KEYS[i]);
 		}
@@ -68,9 +70,24 @@
 
 		assertEquals(3100, LadderKit.redstoneLadderBlockID);
 		assertSame(LadderKit.redstoneLadderBlock, apa.r[3100]);
+		// The default slot must not hold the redstone ladder as well.
+		assertNotSame(LadderKit.redstoneLadderBlock, apa.r[3058]);
 		assertEquals(3050, LadderKit.ironRetractableLadderBlockID);
+		apa[] others = {LadderKit.ironRetractableLadderBlock, LadderKit.ironRopeLadderBlock, LadderKit.woodenRetractableLadderBlock,
+				LadderKit.woodenRopeLadderBlock, LadderKit.ironSturdyLadderBlock, LadderKit.woodenSturdyLadderBlock,
+				LadderKit.ironMovableLadderBlock, LadderKit.woodenMovableLadderBlock};
 		String file = Files.readString(new File(config, "examplemaker.ladderKit.cfg").toPath());
-		assertTrue(file.contains("I:RedstoneLadder=3100") && file.contains("I:IronRopeLadder=3051"));
+		List<String> category = blockCategory(file);
+		// The preset value must be the only RedstoneLadder entry; a default written beside it
+		// would otherwise go unnoticed.
+		long redstoneEntries = category.stream().filter(line -> line.startsWith("I:RedstoneLadder=")).count();
+		assertEquals(1, redstoneEntries);
+		assertTrue(category.contains("I:RedstoneLadder=3100"));
+		for (int i = 0; i < others.length; i++)
+		{
+			assertTrue(category.contains("I:" + KEYS[i] + "=" + (3050 + i)), KEYS[i]);
+			assertSame(others[i], apa.r[3050 + i], KEYS[i]);
+		}
 	}
 
 	@Test
@@ -109,4 +126,23 @@
 		assertEquals(8, names.get("Birch Movable Ladder Machine").k());
 		assertEquals(LadderKit.redstoneLadderBlockID, names.get("Redstone Ladder").c);
 	}
+
+	/**
+	 * Returns the trimmed, non-blank lines between "block {" and the brace that closes it, so an
+	 * entry only counts when it sits inside the block category as a whole line.
+	 */
+	static List<String> blockCategory(String file)
+	{
+		int start = file.indexOf("block {");
+		assertTrue(start >= 0, "no block category");
+		int end = file.indexOf('}', start);
+		assertTrue(end > start, "block category is not closed");
+		List<String> lines = new ArrayList<>();
+		for (String line : file.substring(start + "block {".length(), end).split("\\R"))
+		{
+			if (!line.isBlank())
+				lines.add(line.trim());
+		}
+		return lines;
+	}
 }
